Every texture uploaded through the renderer is sampled with linear filtering and clamped edges, and nothing can change that. Pixel-art sprites and fonts scaled up on screen come out blurred, and tiling backgrounds cannot repeat. The engine needs to be able to choose nearest or linear filtering and clamped or repeating wrap. It should be able to set this for all later uploads or for one upload only. Existing callers that upload a buffer the usual way must keep getting exactly today's linear, clamped textures. Unsupported values must not produce broken textures.

Right now BindTex generates a texture name and decodes the buffer through TUtil.getTexFromBytes. It then sets four parameters with fixed values: GL_LINEAR for both the magnification and minification filters, and GL_CLAMP_TO_EDGE for both wrap directions. After that it uploads with GLUtils.texImage2D and unbinds. The sampling is fixed in the code, so every texture the engine ever creates looks the same. Nothing else in the renderer touches texture parameters, so there is no other route.

That choice suits photographic or smoothly drawn art. It fails for anything drawn pixel by pixel. Take a 16x8 sprite drawn at four times its size. With GL_LINEAR each screen pixel blends neighbouring texels, and the sprite's hard edges turn soft. With GL_NEAREST each texel becomes a crisp 4x4 block. In the same way, a background meant to tile across a quad larger than its texture coordinates in the 0 to 1 range would smear its edge texels under GL_CLAMP_TO_EDGE. Under GL_REPEAT it would tile.

I want two ways to choose. The first is a renderer-wide default that the plain BindTex(byte[]) applies to every later upload. The engine reaches BindTex through TMng with just the buffer, and TUtil does the same. So a default lets the engine switch modes once, say for a whole pixel-art scene, without any of those call sites changing. The second is a three-argument BindTex that takes a filter and a wrap value for one upload only, for mixed scenes where most art is smooth but a font is not.

The default lives in two private static fields, m_nTexFilter and m_nTexWrap, initialised to GL10.GL_LINEAR and GL10.GL_CLAMP_TO_EDGE. Those are exactly the constants in use now. The existing single-argument BindTex becomes a one-line delegate that passes those fields to the new overload. Until anyone calls SetTexSampling, BindTex(byte[]) produces the same four glTexParameterx calls as today. The call from TMng and the call from TUtil still compile against the same signature and still get a linear, clamped texture name back. I make the fields volatile. The setter may well be called from the UI thread while BindTex runs on the GL thread, and a cheap guarantee of visibility is better than guessing which thread the engine uses.

For the values I take the GL10 constants themselves, not a new enum or a set of custom codes. The glTexParameterx calls already take those ints. The native side, if it forwards a choice through JNI, can pass the well-known GL numbers without an extra mapping table. I also let one filter value drive both MIN and MAG. Mipmapped minification filters would need mipmap levels that this upload path never creates. Accepting them would leave the texture incomplete, so it would sample as black or not at all. Keeping the pair together avoids offering a combination that cannot work here.

That is also why the accepted values are limited. IsValidTexFilter allows only GL_LINEAR and GL_NEAREST. IsValidTexWrap allows only GL_CLAMP_TO_EDGE and GL_REPEAT. SetTexSampling checks both before storing anything. If either is wrong, it logs the pair and returns false, and the previous default stays whole. A half-applied default, such as a new filter with the old wrap, would be harder to reason about than a rejected call. Getters for both defaults let the engine read back the mode it is in, for example to restore it after a temporary switch.

The three-argument overload checks its own arguments separately. An invalid filter or wrap falls back to the current default for that one parameter, with a log line naming both the rejected and the substituted value. I put this check after the existing null-buffer check and before the blend setup and glGenTextures. That way a bad argument never costs a texture name, and the early return for a null buffer keeps its current message and result. I prefer falling back to failing the upload. A texture with default sampling is still usable, while a 0 return would make the engine draw nothing.

The rest of BindTex stays as it is. The premultiplied-alpha blend switch, the handling of a failed decode that deletes the generated name, the texImage2D call, the recycle and the final unbind are all untouched. Only the values passed to the four glTexParameterx calls change, from literals to nFilter and nWrap. The returned name is still the caller's to bind or delete.

There is one edge case I cannot fix in this class. OpenGL ES 1.x does not generally allow GL_REPEAT on textures whose sides are not powers of two. A 16x8 image is fine, but something like 100x60 with repeat will probably sample incorrectly on many devices. I leave that choice to the caller rather than silently downgrading to clamp. The caller knows its image sizes, and a silent change would hide the reason a tile looks wrong. The settings are also not tied to the GL context. When onSurfaceCreated runs again after a context loss and calls TMng.SurfaceNative, the default stays as the engine last set it. That is what I want, since the engine probably re-uploads its textures then.

To show the behaviour with values: today BindTex(buf) on a valid 16x8 PNG returns a fresh name with filter GL_LINEAR and wrap GL_CLAMP_TO_EDGE. After the change the same call gives the same result. After SetTexSampling(GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE) returns true, the same call gives GL_NEAREST and GL_CLAMP_TO_EDGE. With BindTex(buf, GL10.GL_LINEAR, GL10.GL_REPEAT) that single texture gets linear and repeat, while the default stays nearest and clamp. BindTex(buf, 0, GL10.GL_REPEAT) logs the invalid filter and uses the default filter with repeat. SetTexSampling(0, GL10.GL_REPEAT) returns false and changes nothing.

A test should pin down that the default fields start at GL_LINEAR and GL_CLAMP_TO_EDGE. It should also check that SetTexSampling rejects a pair with one bad member without changing either getter, and that it accepts each of the four valid combinations. On a device or under a GL mock, it should verify the parameters set by BindTex(byte[]) before and after a default change. It should check that the explicit overload does not change the getters, and that a null buffer still returns 0 without calling glGenTextures.

Finally, the comment at the top of the class should say that the renderer offers configurable sampling. The new Javadoc on the fields, the setter and the overload states the accepted values and the fallback rule, so that whoever wires this into the native side does not have to read the method bodies.

@@ -2,7 +2,8 @@
  * GLSurfaceView renderer that hands each frame to the native engine and provides bitmap helpers
  * for it. onSurfaceCreated stores the GL handle in a static so BindTex can upload textures. On the
  * first surface it starts the engine, and on later ones it only notifies it. onDrawFrame runs one
- * native step and performs any pending close.
+ * native step and performs any pending close. Texture sampling (filter and wrap) defaults to
+ * linear and clamped; it can be changed for all later uploads or chosen for a single upload.
  */
 package com.quavobex.google.MoJava;
 
@@ -31,6 +32,14 @@
 
     public static GL10 m_gl;
     private static final String TAG = "TRender";
+
+    /**
+     * Sampling applied by BindTex(byte[]) to every texture it uploads. Linear filtering with
+     * clamped edges until SetTexSampling picks something else; textures already uploaded keep
+     * the sampling they were given.
+     */
+    private static volatile int m_nTexFilter = GL10.GL_LINEAR;
+    private static volatile int m_nTexWrap = GL10.GL_CLAMP_TO_EDGE;
 
     public TRender (Context ctx, int nW, int nH)
     {
@@ -59,7 +68,53 @@
         return byteBuffer.array();
 	}
 	
+    /**
+     * Changes the sampling that BindTex(byte[]) applies to later uploads. nFilter is
+     * GL10.GL_LINEAR or GL10.GL_NEAREST, nWrap is GL10.GL_CLAMP_TO_EDGE or GL10.GL_REPEAT.
+     * Returns false and keeps the current sampling when either value is not one of those.
+     */
+    public static boolean SetTexSampling (int nFilter, int nWrap)
+    {
+        if (IsValidTexFilter(nFilter) == false || IsValidTexWrap(nWrap) == false)
+        {
+            Log.d(TAG, "SetTexSampling invalid filter:"+nFilter+", wrap:"+nWrap);
+            return false;
+        }
+        m_nTexFilter = nFilter;
+        m_nTexWrap = nWrap;
+        return true;
+    }
+
+    public static int GetTexFilter ()
+    {
+        return m_nTexFilter;
+    }
+
+    public static int GetTexWrap ()
+    {
+        return m_nTexWrap;
+    }
+
+    private static boolean IsValidTexFilter (int nFilter)
+    {
+        return (nFilter == GL10.GL_LINEAR || nFilter == GL10.GL_NEAREST);
+    }
+
+    private static boolean IsValidTexWrap (int nWrap)
+    {
+        return (nWrap == GL10.GL_CLAMP_TO_EDGE || nWrap == GL10.GL_REPEAT);
+    }
+
     public static int BindTex (byte[] byBuf)
+    {
+        return BindTex(byBuf, m_nTexFilter, m_nTexWrap);
+    }
+
+    /**
+     * Uploads byBuf with the given sampling for this texture only; the defaults used by
+     * BindTex(byte[]) are left alone. An invalid filter or wrap falls back to that default.
+     */
+    public static int BindTex (byte[] byBuf, int nFilter, int nWrap)
     {
         if (byBuf == null)
         {
@@ -67,6 +122,17 @@
             return 0;
         }
             
+        if (IsValidTexFilter(nFilter) == false)
+        {
+            Log.d(TAG, "BindTex invalid filter:"+nFilter+", using:"+m_nTexFilter);
+            nFilter = m_nTexFilter;
+        }
+        if (IsValidTexWrap(nWrap) == false)
+        {
+            Log.d(TAG, "BindTex invalid wrap:"+nWrap+", using:"+m_nTexWrap);
+            nWrap = m_nTexWrap;
+        }
+
         // Premultiplied-alpha blending is switched on as a side effect of every upload.
         m_gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         m_gl.glEnable(GL10.GL_BLEND);
@@ -84,10 +150,12 @@
 			return 0;
 		}  
 
-        m_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-    	m_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    	m_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-    	m_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // One filter drives both MIN and MAG: no mipmaps are built here, so a mipmap filter
+        // would leave the texture incomplete.
+        m_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, nFilter);
+    	m_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, nFilter);
+    	m_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, nWrap);
+    	m_gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, nWrap);
 
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
